The filter picker shows every filter of the selected group, and the only way to find one is to scroll. That is slow for long groups such as countries. Let the picker screen pass in search text so that only filters whose shown title contains it are listed, ignoring case and surrounding spaces. Blank text must list everything as today. Searching must not change what is already selected, and the text should carry over between groups. The screen also needs to read the current text and know when a search finds nothing. Resetting the picker should clear the search too.

Right now `filters` is derived from `selectedGroup` alone. Whenever the group changes, the block drops the ids in the ignore list and turns every remaining filter, except a genre unknown to the configuration, into a `FilterViewData`. There is no other input, so a screen that wants to show fewer items has nothing to ask for. A group with many countries is therefore always listed whole, and someone who knows exactly which country they want still has to hunt for it.

The text has to be matched against what the user reads, and that title is only settled inside the mapping. A genre takes its title from the configuration's genre, a country from the configuration's country, and the other types use `filter.text`. Matching on the raw filter before the `when` would compare the wrong string for two of the three cases. So I keep the `when` as it is and ask the question in each branch, at the point where the title is known.

An alternative is to leave `filters` alone and let the fragment narrow the list it receives. That would put the rule for what counts as a match in the screen, next to code that should only display items. It would also make the no-result state something the screen works out for itself. The view model already decides which filters are offered, through `getRemoveList`, and narrowing by text is the same kind of decision, so it belongs beside it.

For `filters` to react to two inputs, I put a `MediatorLiveData` in front of the existing `map`. It watches the selected group and the search text, and on either change it publishes the current pair. Both sources read the two values afresh instead of trusting the one delivered, so the pair always reflects the present state. `filters` stays a mapped live data that yields null while no group is selected, which means whatever observes it keeps working without any change of type.

One cost is that on first observation both sources deliver, so the mapping can run twice. Groups arrive asynchronously from a coroutine, so the first round most likely sees a null group and returns at once. Even with a group present, the second run yields an equivalent list. I accept that in preference to adding a comparison step whose only purpose would be to save one pass.

Take a `COUNTRY` group with three filters: id 1 resolves to France, id 2 to Ukraine, and id 3 has no entry in the configuration. Under the present lines the result is always three items, titled "France", "Ukraine" and an empty string. With the search text "fr", the new lines give a single item, "France" with id 1. With "  FR " the result is the same, because the text is trimmed and the comparison ignores case.

With blank text, whether empty or only spaces, the trimmed text is empty and every title matches, so the same three items come back in the same order. That is the starting state, because the search text begins as an empty string. A screen that never offers a search field therefore gets what it gets today, including the untitled entry for the unknown country. That entry disappears only during a real search, since an empty title cannot contain non-empty text. The comment above that branch has to say so.

If the text is "zz", the same group gives an empty list. The screen should be able to say that nothing matched, but an empty list alone is ambiguous: a group could also be empty because all its ids are ignored. So I expose `isNothingFound`, which is true only when the list is non-null, empty, and the text is not blank. It is derived from `filters`, and every change of text goes through `filters`, so it cannot lag behind.

Selection needs care, because narrowing rebuilds the items. Each `FilterViewData` is handed the shared `_selectedFilters`, not a copy, so an item that disappears and returns should still show as selected. The fragment passes the tapped item's `FilterTransfer` to `selectFilter`, and that path does not depend on which items are listed. A selected filter hidden by the search therefore stays selected, which is what the task asks for: the search is a view, not a choice.

I considered clearing the text whenever another group is chosen. I decided against it because the text describes what the user wants, not where it lives. Someone who types "fr" among genres and finds nothing can move to countries and see France straight away. Since the text is readable through `searchQuery`, the field can keep showing it, so a narrowed list is never a mystery. A screen that prefers the other behaviour can pass an empty string when it switches.

The text is stored exactly as typed, and trimming happens only in the comparison. If I stored the trimmed form and the screen wrote it back into the field, typing "South " on the way to "South Korea" would lose its space. For the same reason `search` ignores a value equal to the current one. Otherwise a field that reflects `searchQuery` and reports its own changes could keep triggering itself.

That equality check is why I set the value directly instead of using `postValue`, as the selection does. A posted value is not readable yet, so typing "a" and deleting it quickly could compare the empty string against the old empty value, return early, and then let the pending "a" win. Setting it directly requires the main thread, which is where text input arrives. I say so in the comment on `search`.

`resetFilters` currently posts an empty selection and nothing more. The layout binding calls it as the reset action, and after a reset the user expects a clean picker. Leaving a narrowed list behind would look half done, so it also calls `search("")`. When no search is active the equality check makes that a no-op, so a reset without a search behaves as it does now. This is the one existing function whose effect grows, and only for screens that use the new text.

Tests should pin down the country example for "fr", "  FR ", blank text and "zz", including `isNothingFound` in the last two. They should check a genre by its configuration title and another type by `filter.text`. One test should select an item, search it away, clear the text and find the selection unchanged. Another should change the group while text is set and see the new group narrowed. A last one should reset during a search and expect both an empty selection and the full list. The search field in the layout still has to be connected separately.

@@ -9,6 +9,7 @@
 package tv.sweet.player.ui.flows.collections.filters.picker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,19 +45,42 @@
      * Starts as null, and every reader in this class treats null as an empty selection.
      */
     private val _selectedFilters = MutableLiveData<List<FilterTransfer>>(null)
-    /**
-     * Recomputed on each `selectedGroup` change. Ids listed in `arguments.ignoreId` are dropped
-     * first, and each remaining filter is then mapped according to the group's type.
-     */
-    val filters = selectedGroup.map {
-        if (it == null) return@map null
-        return@map it.filters.filterNot { filter ->
+
+    /**
+     * Search text exactly as it was typed. It is trimmed only when compared, so a screen can show
+     * it in its input field without losing a space in the middle of typing.
+     */
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * The selected group together with the search text, published again when either one changes.
+     */
+    private val filtersSource = MediatorLiveData<Pair<FilterGroup?, String>>().apply {
+        fun refresh() {
+            value = Pair(selectedGroup.value, _searchQuery.value ?: "")
+        }
+        addSource(selectedGroup) { refresh() }
+        addSource(_searchQuery) { refresh() }
+    }
+
+    /**
+     * Recomputed on each change of `selectedGroup` or of the search text. Ids listed in
+     * `arguments.ignoreId` are dropped first, and each remaining filter is then mapped according
+     * to the group's type, leaving out those whose title does not match the search text.
+     */
+    val filters = filtersSource.map { (group, query) ->
+        if (group == null) return@map null
+        return@map group.filters.filterNot { filter ->
             getRemoveList().contains(filter.id)
         }.mapNotNull { filter ->
-            when (it.type) {
+            when (group.type) {
                 FilterGroupTypeEnum.GENRE -> {
                     val genre = configurationRepository.genres.find {
                         it.id == filter.genreId
+                    }
+                    if (genre != null && !matchesSearch(genre.title, query)) {
+                        return@mapNotNull null
                     }
                     // Genres unknown to the configuration are skipped
                     genre?.let {
@@ -69,19 +93,26 @@
                     }
                 }
                 // Unlike genres, an unknown country still produces an item, with an empty title
-                // and name.
+                // and name. Only an active search hides it, since no text matches an empty title.
                 FilterGroupTypeEnum.COUNTRY -> {
                     val country = configurationRepository.countries.find {
                         it.id == filter.countryId
                     }
+                    val countryTitle = country?.title ?: ""
+                    if (!matchesSearch(countryTitle, query)) {
+                        return@mapNotNull null
+                    }
                     FilterViewData(
-                        title = country?.title ?: "",
+                        title = countryTitle,
                         image = "",
-                        item = FilterTransfer(country?.title ?: "", id = filter.id),
+                        item = FilterTransfer(countryTitle, id = filter.id),
                         selectedItems = _selectedFilters
                     )
                 }
                 else -> {
+                    if (!matchesSearch(filter.text, query)) {
+                        return@mapNotNull null
+                    }
                     // Other group types show the filter's own text.
                     FilterViewData(
                         title = filter.text,
@@ -92,6 +123,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when a search is active and leaves the selected group without items. A group that
+     * is empty without any search text does not count.
+     */
+    val isNothingFound: LiveData<Boolean> = filters.map {
+        it != null && it.isEmpty() && !_searchQuery.value.isNullOrBlank()
     }
 
     init {
@@ -170,6 +209,28 @@
         // Posts an empty list rather than null, clearing every selection shared with the filter
         // items.
         _selectedFilters.postValue(emptyList())
+        // A reset picker lists the whole group again.
+        search("")
+    }
+
+    /**
+     * Narrows `filters` to the items whose title contains `query`; blank text lists everything.
+     * The selection is left alone, and the text stays in force when another group is selected.
+     * Must be called on the main thread.
+     */
+    fun search(query: String) {
+        // Set directly rather than posted, so that this comparison always sees the latest text.
+        // It also stops an input field that mirrors `searchQuery` from triggering itself.
+        if (_searchQuery.value == query) return
+        _searchQuery.value = query
+    }
+
+    /**
+     * Ignores case and the spaces around `query`. Blank text matches every title.
+     */
+    private fun matchesSearch(title: String, query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || title.contains(text, ignoreCase = true)
     }
 
     /**
